Assigning an account manager to a customer who already has that same manager is not handled when the assignment is created. The factory always asks for a new row, even though the customer and profile together form the row's key. Repeating an assignment should be harmless: the caller should get the existing assignment back. Creating a link for a new pair must work as it does today.

The create method builds a key from the profile and the customer and hands it straight to createObject on the persistence manager. Nothing in between asks whether that pair is already linked. The key has only those two parts, so a second call with the same customer and profile describes exactly the same row, yet the method still requests a new object for it. What the engine does then is outside this method. Most likely the insert is refused for a duplicate primary key, possibly only when the transaction is written, well away from the call that caused it.

Take create("C1", "P1") with no such link stored. Today it builds the key with profileID P1 and customerID C1, calls createObject and returns the new object. With the change, the lookup for that key gives null, createObject runs with the same key and class description, and the caller gets the same kind of result. Now call create("C1", "P1") again. Today createObject is called a second time for the P1 and C1 key. With the change, the lookup gives the stored assignment, createObject is skipped and that assignment is returned. A call with "C1" and "P2" has a different key, so it still creates its own row.

I want the check here and not in each caller, because this is where the key is put together, including the swap of the two arguments. The pipelet that assigns account managers calls create with the customer's UUID and a profile ID and does nothing with the returned object, so getting an existing assignment back suits it without any change there. Throwing a dedicated exception for an existing pair would be the other option, but the link the caller asked for is already in place, so there is nothing for the caller to repair. I use the get lookup because an absent pair is the normal case here; the find variant declares FinderException, and I would have to catch that just to carry on.

The signature stays as it is, but the meaning of the return value widens: it may now be an assignment that existed before the call. The method comment and the class comment should both say so. Each creation also costs one extra lookup, which seems acceptable for something done this rarely. The check does not lock anything, so two transactions linking the same pair at the same moment can both find nothing and both try to create it; that case probably still ends in a key conflict, as it would now.

A test should create a pair twice and pin down that the second call returns an assignment with the same customer and profile and that only one row exists. It should also cover one customer with two different profiles, which must give two rows. One case still has to be checked against the engine: removing a pair and creating it again within one transaction, where the lookup must not return the removed object.

@@ -4,6 +4,9 @@
  * fields of CustomerAccountManagerAssignmentPO, whose getters read them. This factory must
  * therefore be constructed before any assignment's attributes are read. Lookups take a key built
  * as (profileID, customerID).
+ *
+ * A customer and a profile are linked by at most one assignment. Creating an assignment for a pair
+ * that is already linked returns the existing one.
  */
 package com.cyrinor.component.b2b.internal.customer;
 
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Create a CustomerAccountManagerAssignmentPO object
-     * @param customerID
-     * @param profileID
+     * Create a CustomerAccountManagerAssignmentPO object that links the given
+     * customer to the given account-manager profile. If the two are already
+     * linked, no new object is created and the existing assignment is returned.
+     *
+     * @param customerID the ID of the customer
+     * @param profileID the ID of the account manager's profile
+     * @return the new assignment, or the existing one if the pair is already linked
      */
 
     public CustomerAccountManagerAssignmentPO create(String customerID, String profileID)
@@ -52,7 +59,14 @@
         // The key constructor takes the profile first, so the arguments are swapped here:
         // create("C1", "P1") yields a key with profileID P1 and customerID C1.
         CustomerAccountManagerAssignmentPOKey key = new CustomerAccountManagerAssignmentPOKey(profileID,customerID);
-        CustomerAccountManagerAssignmentPO instance = (CustomerAccountManagerAssignmentPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+
+        // The key consists of nothing but the pair, so a second object for the same pair would
+        // collide with the first. The lookup gives null when the pair is not linked yet.
+        CustomerAccountManagerAssignmentPO instance = getObjectByPrimaryKey(key);
+        if(instance == null)
+        {
+            instance = (CustomerAccountManagerAssignmentPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        }
 
         return instance;
 
